Pressing the login button with the ID or password left empty still starts a login request that cannot succeed. Tell the user in Korean which of the two is missing and put the cursor in that field, so they can correct it without a pointless request.

onClickLogin reads etID and etPW as text and hands both to login at once, and its own comment says there is no empty check. An empty field is therefore treated as a real credential. The header says each login goes out with an FCM token, so a press on a blank form costs a request, and the user probably gets only whatever message the server chooses, which may not say which field was the problem.

I put the check in onClickLogin rather than in login. The button is where a person has just typed something and where pointing at a field makes sense. The header says onCreate may also start a login from stored credentials, and that path should keep behaving as it does. The layout binding calls onClickLogin with no arguments, so its signature stays as it is. Disabling the button until both fields have text would need watchers on the fields and probably layout work, and it would still not explain what is missing.

With ID "" and password "abc", the present code calls login("", "abc"). With the check it focuses etID, shows "아이디를 입력해 주세요." and returns. With ID "kim" and password "", it calls login("kim", "") today; afterwards etPW gets the focus and the message is "비밀번호를 입력해 주세요.". When both are empty, only the ID message appears, because the ID is tested first and one alert at a time is enough. "kim" and "abc" still reach login unchanged.

I test for empty rather than blank and still do not trim, since spaces could be a legitimate part of a password and the server should judge what was typed. The comment in onClickLogin and the header sentence about the login button both have to change to stay true. A test should pin down the three empty combinations, checking the focused field, the message and that login is not called, plus one filled-in case with surrounding spaces that passes through as typed.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and then sends them on, either to SelectActivity or to an action the caller
  * asked to resume. onCreate may start a login at once from the credentials stored on App;
- * otherwise login runs when the login button is pressed. Each login goes out with an FCM token,
+ * otherwise login runs when the login button is pressed with both the ID and the password filled
+ * in; an empty field is pointed out instead. Each login goes out with an FCM token,
  * taken from Preference or fetched from FirebaseMessaging and then cached. LoginCallback stores
  * the account, access token and Sentry user, then requests the profile. ProfileCallback records
  * the user id, loads the product list into App when it is missing, and then navigates away. The
@@ -101,9 +102,21 @@
     }
 
     fun onClickLogin() {
-        // Fields are read as typed, with no trimming or empty check before the request.
+        // Fields are read as typed, with no trimming; only an empty one stops the request.
         val id = binding.etID.text.toString()
         val pw = binding.etPW.text.toString()
+        // The ID is checked first, so when both are empty the user is sent to the upper field and
+        // sees a single message.
+        if (id.isEmpty()) {
+            binding.etID.requestFocus()
+            showAlert("아이디를 입력해 주세요.")
+            return
+        }
+        if (pw.isEmpty()) {
+            binding.etPW.requestFocus()
+            showAlert("비밀번호를 입력해 주세요.")
+            return
+        }
         login(id, pw)
     }
 
